The alarm list screen spells out the same rules in several places. The choice between the standalone add text and the footer row is coded separately for first display and for later refreshes, the add click is handled twice, and add and edit results run through near-identical branches. Each copy can drift from the others, so a small change to how alarms are added means finding every one. Please simplify this so that each rule is stated once. What the user sees, what gets logged and which alarms end up in the list must stay exactly as today.

The screen has two ways to add an alarm: a standalone text, `addAlarmTv`, for an empty list, and a footer row, `footerView`, once at least one alarm exists. The rule is simple, but it is written out twice. `initData` has its own `if (list.size() == 0)` with both outcomes, and `updateList` has a longer version of the same decision. Nothing ties the two together except that both happen to agree today.

The version in `updateList` also carries leftovers. Inside the branch for `count == 0` it asks `count == 0` again before showing the text, which can only be true there. It also calls `removeFooterView` without looking at `isAddFooter`, while the other branch does consult that flag before adding. So the flag guards one direction and not the other, and a reader has to work out whether that asymmetry means something. As far as I can tell it does not.

I want a single method, `updateAddEntry`, that reads the list size and brings both views into line with it. It sets the visibility of the text, returns if the footer already matches, and otherwise adds or removes the footer and records the new state. Both `initData` and `updateList` then call it, and `updateList` is left with that call plus the adapter notification.

The obvious shortcut would be to have `initData` call `updateList` itself. I decide against that, because `updateList` also notifies the adapter, and at that point the adapter has not yet been handed to the list view. The notification would probably be harmless, but it would be a new call during setup. It would also hide the fact that only the add entry needs settling there. Splitting that part out keeps the setup sequence as it is.

Ordering matters in `initData`. The comment just below the branch says the footer goes in before `setAdapter` because older platform versions only accept footers added earlier. The call to `updateAddEntry` therefore sits where the old branch sits, ahead of `setAdapter`, and after `footerView` has been inflated and given its click listener. A list that starts empty and gains its first alarm later still gets its footer after the adapter is set, just as it does now. That is existing behaviour, and I leave it alone here.

Take a list with one alarm that the user deletes. At present `count` is 0, so the footer is removed, `isAddFooter` becomes false and the text becomes visible. With the new method, `hasAlarms` is false and `isAddFooter` is true, so the two differ: the text is shown, the footer is removed and the flag becomes false. If the screen opens with no alarms, `hasAlarms` and `isAddFooter` are both false, so the method shows the text and returns without touching the footer, which matches the first branch in `initData`.

The add click is the second duplicate. The listener on `addAlarmTv` and the one on `footerView` each log `addAlarm` through `logClickEvent` and then call `addAlarm()`. I move the logging to the top of `addAlarm()` and let both listeners simply call it. It has to come before the `MAX` check, since today a click on a full list is logged before the limit toast appears. After this a full list still produces one log entry followed by the toast.

That placement means any future caller of `addAlarm()` logs a click too. I accept that, because the method is private and is the handler for the add action; the two listeners are probably its only callers, which a quick search confirms before I finish. A separate click handler wrapping log and call would also work, but it adds one more name for no gain.

`onActivityResult` is the third case. The add and edit branches each check `dongHaAlarm != null` and each end in `updateList()`; only the way the two lists are written differs. I turn the `RESULT_OK` check into an early return, read the extras, work out once whether this is an add, and leave any other request code alone. One null check and one `updateList()` then serve both. The extras are still read before the request code is examined, so a result with some other code meets the same reads as before.

I consider a helper that stores an alarm at a given index, with an add passing `list.size()`. It looks neat but it would be wrong. An edit result carrying an index equal to the list size is ignored today, and such a helper would append it. With five alarms and a returned `pos` of 5, the present test `pos < list.size()` is false and both lists stay as they are. The new code keeps that exact test in the edit path only, so the outcome is the same, and a missing `pos`, read as -1, is likewise ignored.

`list` and `tempAlarms` have to move together, because the same index is used for both. In each path the two writes stay side by side: two `add` calls for a new alarm, two `set` calls inside the bounds check for an edited one. A null alarm changes neither list, yet `updateList()` still runs, as it does in both branches now.

Two smaller repetitions belong to the same tidy-up. The toggle listener fetches `list.get(pos)` five times to change one alarm, so I hold it in a local called `alarm`. `convertDataBasedOnWeekStart` wraps an indexed loop in a null and size check, although the loop already does nothing for an empty list. The null half protects nothing useful on the setup path, since `initData` goes on to call `list.size()` unguarded. A for-each loop, still logging each alarm and appending its display array in order, says the same with less nesting.

Nothing changes for whoever opens the screen. `BandDeviceManagerActivity` starts it by class with `jumpAct` and `ALARM_CODE`, and neither the class nor its result handling towards that caller is involved. The fields `isAddFooter`, `ALARM_ADD_JUMP` and `ALARM_EDIT_JUMP` keep their names and meaning, and no new import is needed, since everything used is already in play.

A test should pin the transitions rather than the helper. It should open with no alarms and expect the text and no footer; add one and expect the footer exactly once with the text gone; add a second and expect still one footer; then delete down to none and expect the text back. It should also send an edit result with `pos` equal to the list size, and one with no `pos`, and check that both lists are untouched. Finally, a click on either entry should log `addAlarm` once, including when the list is already at `MAX`.

@@ -86,10 +86,7 @@
             return true;
         });
 
-        addAlarmTv.setOnClickListener(v -> {
-            logClickEvent("addAlarm");
-            addAlarm();
-        });
+        addAlarmTv.setOnClickListener(v -> addAlarm());
 
         lvAlarm.setOnItemClickListener((parent, view, position, id) -> {
             // Ignores positions that have no alarm, such as one past the last item.
@@ -108,11 +105,12 @@
         // Toggling an alarm also recomputes its date from `getAlarmTimes`, whose result is read as
         // year, month and day at indexes 0, 1 and 2.
         alarmAdapter.setItemChangeListener((enable, pos) -> {
-            list.get(pos).setOn_off(enable);
-            int[] alarmTimes = mPresenter.getAlarmTimes(CoolAlarmListActivity.this, list.get(pos));
-            list.get(pos).setYear(alarmTimes[0]);
-            list.get(pos).setMonth(alarmTimes[1]);
-            list.get(pos).setDay(alarmTimes[2]);
+            DongHaAlarm alarm = list.get(pos);
+            alarm.setOn_off(enable);
+            int[] alarmTimes = mPresenter.getAlarmTimes(CoolAlarmListActivity.this, alarm);
+            alarm.setYear(alarmTimes[0]);
+            alarm.setMonth(alarmTimes[1]);
+            alarm.setDay(alarmTimes[2]);
             alarmAdapter.notifyDataSetChanged();
         });
     }
@@ -129,19 +127,8 @@
         alarmAdapter = new CoolAlarmAdapter(this, list, array, timeMode, tempAlarms);
 
         footerView = LayoutInflater.from(this).inflate(R.layout.sp_add_alarm_footer, null);
-        footerView.setOnClickListener(v -> {
-            logClickEvent("addAlarm");
-            addAlarm();
-        });
-        // An empty list shows the standalone add text; otherwise the footer row offers adding, and
-        // `isAddFooter` records it so `updateList` never adds it twice.
-        if (list.size() == 0) {
-            addAlarmTv.setVisibility(View.VISIBLE);
-        } else {
-            addAlarmTv.setVisibility(View.GONE);
-            isAddFooter = true;
-            lvAlarm.addFooterView(footerView);
-        }
+        footerView.setOnClickListener(v -> addAlarm());
+        updateAddEntry();
         // The footer is added before the adapter is set because older platform versions only
         // accept footers added before `setAdapter`.
         lvAlarm.setAdapter(alarmAdapter);
@@ -149,12 +136,10 @@
     }
 
     private void convertDataBasedOnWeekStart(List<DongHaAlarm> list) {
-        if (list != null && list.size() > 0) {
-            for (int i = 0, size = list.size(); i < size; i++) {
-                LogUtil.d("闹钟信息1：" + ExchangeSDKBeanUtil.toAlarm(list.get(i)).toString());
-                // One display week-repeat array per alarm, appended in list order.
-                tempAlarms.add(WeekUtil.getDisplayWeekRepeat(list.get(i).getWeekRepeat()));
-            }
+        for (DongHaAlarm alarm : list) {
+            LogUtil.d("闹钟信息1：" + ExchangeSDKBeanUtil.toAlarm(alarm).toString());
+            // One display week-repeat array per alarm, appended in list order.
+            tempAlarms.add(WeekUtil.getDisplayWeekRepeat(alarm.getWeekRepeat()));
         }
     }
 
@@ -171,34 +156,39 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only `RESULT_OK` results are handled, and for those the returned intent is expected to
         // carry extras.
-        if (resultCode == RESULT_OK) {
-            Bundle bundle = data.getExtras();
-            DongHaAlarm dongHaAlarm = (DongHaAlarm) bundle.getSerializable("alarm");
-            boolean[] weekRepeat2 = bundle.getBooleanArray("WeekRepeat");
-            if (requestCode == ALARM_ADD_JUMP) {
-                if (dongHaAlarm != null) {
-                    // A new alarm is appended at the end; the list is sorted again only in
-                    // `onBackPressed`.
-                    list.add(dongHaAlarm);
-                    tempAlarms.add(weekRepeat2);
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        Bundle bundle = data.getExtras();
+        DongHaAlarm dongHaAlarm = (DongHaAlarm) bundle.getSerializable("alarm");
+        boolean[] weekRepeat2 = bundle.getBooleanArray("WeekRepeat");
+        boolean isAdd = requestCode == ALARM_ADD_JUMP;
+        if (!isAdd && requestCode != ALARM_EDIT_JUMP) {
+            return;
+        }
+        if (dongHaAlarm != null) {
+            if (isAdd) {
+                // A new alarm is appended at the end; the list is sorted again only in
+                // `onBackPressed`.
+                list.add(dongHaAlarm);
+                tempAlarms.add(weekRepeat2);
+            } else {
+                // The editor returns the index it was given; a missing index (-1) or an
+                // out-of-range index leaves both lists unchanged.
+                int pos = data.getIntExtra("pos", -1);
+                if (pos > -1 && pos < list.size()) {
+                    list.set(pos, dongHaAlarm);
+                    tempAlarms.set(pos, weekRepeat2);
                 }
-                updateList();
-            } else if (requestCode == ALARM_EDIT_JUMP) {
-                if (dongHaAlarm != null) {
-                    // The editor returns the index it was given; a missing index (-1) or an
-                    // out-of-range index leaves both lists unchanged.
-                    int pos = data.getIntExtra("pos", -1);
-                    if (pos > -1 && pos < list.size()) {
-                        list.set(pos, dongHaAlarm);
-                        tempAlarms.set(pos, weekRepeat2);
-                    }
-                }
-                updateList();
             }
         }
+        updateList();
     }
 
     private void addAlarm() {
+        // Both the add text and the footer row land here; the click is logged even when the list
+        // is already full.
+        logClickEvent("addAlarm");
         // For example, with `MAX` of 5 and five alarms present, only the limit toast appears.
         if (list.size() >= MAX) {
             showToast(String.format(getString(R.string.add_alarm_limt), MAX + ""));
@@ -210,23 +200,26 @@
         startActivityForResult(intentAlarm, ALARM_ADD_JUMP);
     }
 
+    /**
+     * An empty list shows the standalone add text; otherwise the footer row offers adding.
+     * `isAddFooter` records whether the footer is in place, so it is never added twice.
+     */
+    private void updateAddEntry() {
+        boolean hasAlarms = list.size() > 0;
+        addAlarmTv.setVisibility(hasAlarms ? View.GONE : View.VISIBLE);
+        if (hasAlarms == isAddFooter) {
+            return;
+        }
+        if (hasAlarms) {
+            lvAlarm.addFooterView(footerView);
+        } else {
+            lvAlarm.removeFooterView(footerView);
+        }
+        isAddFooter = hasAlarms;
+    }
+
     private void updateList() {
-        int count = list.size();
-        // When the last alarm is removed, the footer is dropped and the standalone add text is
-        // shown in its place.
-        if (count == 0) {
-            lvAlarm.removeFooterView(footerView);
-            isAddFooter = false;
-            if (count == 0) {
-                addAlarmTv.setVisibility(View.VISIBLE);
-            }
-        } else {
-            addAlarmTv.setVisibility(View.GONE);
-            if (!isAddFooter) {
-                isAddFooter = true;
-                lvAlarm.addFooterView(footerView);
-            }
-        }
+        updateAddEntry();
         alarmAdapter.notifyDataSetChanged();
     }
 
